An activity can say whether the current user received a referral, and it has four separate yes/no checks for combinations of referral stage, side and reward. It cannot say directly whose reward, the referrer's or the referee's, applies to the current user. Code that wants to show that reward has to call the right check for the activity type and know that the pairing swaps once a referral is completed. Let an activity answer this in one call, with no answer when it is not a referral or that reward is missing. The existing checks and the hiding of referrals must give the same results as today.

The referral part of `Activity` answers only yes/no questions. There are four checks, one for each combination of stage (referred or completed) and side (received or sent), and each looks at one reward in `referralPayload`. `isActivityHiddenReferral` then picks two of the four by `activityType` and hides the row when both are false. The knowledge of which reward belongs to the current user exists, but it is spread over four function bodies and one `when`.

That knowledge is not obvious. On a `REFERRED_USER` activity the receiver is paired with the referee reward and the sender with the referrer reward. On `COMPLETED_REFERRAL` the pairing is reversed: the receiver gets the referrer reward and the sender the referee reward. Anyone who wants to display the reward has to rediscover this swap from the bodies of the checks, then read the matching branch of the payload.

There is a second trap. The checks have the stage in their names but do not test it. `isActivityReferredAndUserReceivedReferral` asks only whether `didReceiveReferral()` is true and whether the referee reward has a type. Its comment says that non-referral activities fail because `didReceiveReferral` is null for them, which is right, but a completed referral is also a referral and can pass. A caller who uses the checks without first looking at `activityType` can therefore pick the wrong reward.

Take a `COMPLETED_REFERRAL` activity whose entity id is 42, seen by user 42, with a referee reward type present and no referrer reward type. Today `isActivityReferredAndUserReceivedReferral()` gives true, although the referral is already completed. `isActivityCompletedReferralAndUserReceivedReferral()` gives false because the referrer type is null, and the completed sent check gives false because the user is the receiver. So `isActivityHiddenReferral()` is true, and only that function combines the checks correctly.

What I want is one question with one answer: which party's reward does this activity show to the current user? The answer is the referrer, the referee, or nothing. An enum, `ReferralParty`, with `REFERRER` and `REFEREE` fits, and it reuses the names the rewards already carry in the payload. Null serves as "nothing", in line with `didReceiveReferral`, which already uses null for an activity that is not a referral.

I put the pairing into a `from` function in the enum's companion object, taking an `ActivityType` and the nullable result of `didReceiveReferral`. A pure function on those two values holds the swap in two adjacent branches, where it can be read at a glance. It also needs neither a context nor `SecurePreferenceManager`, so the rule can be tested without a stored user.

On the activity itself, `referralRewardParty()` calls that function and keeps the party only if the payload has a reward type for it. The presence test goes into a private helper, `hasReferralReward`, with one branch per party. I considered returning the reward's type directly, but a caller probably needs the rest of the reward as well, and from the party it can reach everything under `referralPayload`. Naming the party also keeps this code from committing to how the reward is presented.

`isActivityHiddenReferral` then becomes a statement about the new answer: for both referral types, the row is hidden when `referralRewardParty()` is null. This is the same condition as before. For `REFERRED_USER`, the old code hides unless a receiver has a referee reward or a sender has a referrer reward, and those are exactly the two cases in which the new function returns a party. The completed branch matches in the same way with the rewards swapped, and other types still give false.

With the first example, the new path runs as follows. `ReferralParty.from(COMPLETED_REFERRAL, true)` gives `REFERRER`, `hasReferralReward(REFERRER)` is false, so `referralRewardParty()` is null and the activity stays hidden. For the opposite case, take a `REFERRED_USER` activity with entity id 42, seen by user 7, with a referrer reward type present. Today the sent check is true and the row is shown. Now `from` gives `REFERRER`, the reward exists, `referralRewardParty()` returns `REFERRER`, and the row is still shown.

The four public checks stay, with the same names and results. I could make them compare against `referralRewardParty()`, which would make them respect the stage in their names, but that would turn a true into a false for the completed activity above. Other code may rely on that result, so it does not belong in this change. Each check keeps its test on `didReceiveReferral()` and only takes the reward test from the shared helper, so the two payload paths are spelled out once instead of four times.

The signed-out case deserves care. In `didReceiveVoucher` a missing `userId` ends in `?: false`, and `didReceiveReferral` probably has the same form. A referral viewed with no stored user is therefore treated as seen from the sender's side, which is what the sent checks already do. `referralRewardParty()` follows the same rule, because a stricter answer would make hiding behave differently. I say so in the comment on `from`, so that nobody reads the sender's side as proof that the user is the actor.

Nothing stored or parsed changes. The constructor properties and their columns stay as they are, and the new members are functions and a nested enum, so the entity gains no column. Activities are built by a Gson deserializer through the constructor and the mediator types, and neither of those is touched. I also do not add a constant to `ActivityType`, since that could break a `when` elsewhere that covers every value. The new enum is `Parcelable` through `@Parcelize`, like the other enums here, so it can be passed between screens.

Two comments stop being true and need mending. The file header says that `isActivityHiddenReferral` combines the four checks, and the comment on `isActivityReferredAndUserSentReferral` says that it helps to decide whether the row is hidden. The header should describe the new function instead. The comment on the sent check is a good place to warn that these checks do not test the stage and that `referralRewardParty` does.

Tests should pin the whole table of `ReferralParty.from`: `REFERRED_USER` with true gives `REFEREE` and with false `REFERRER`, `COMPLETED_REFERRAL` gives the reverse, and a null second argument gives null. A non-referral type such as `SHARED_VOUCHER` should give null even with true or false, because the function is public and may be called that way. On the activity, a test should cover a present reward, a missing reward for the right party while the other party has one, and a null `referralPayload`. In each of these, `isActivityHiddenReferral()` must be true exactly when a referral has no party.

@@ -4,8 +4,10 @@
  * activityType is not stored; it is derived on each read by passing the action and the mediator
  * types of actor, entity and target to ActivityType.from. The referral and voucher helpers compare
  * the user id held by SecurePreferenceManager with the entity or target id to tell which side of
- * the exchange the current user is on. isActivityHiddenReferral combines the four referral checks,
- * which all rest on didReceiveReferral.
+ * the exchange the current user is on. referralRewardParty goes one step further and names the
+ * party of a referral whose reward applies to the current user; isActivityHiddenReferral hides a
+ * referral that has no such party. Both, like the four referral checks, rest on
+ * didReceiveReferral.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -171,6 +173,31 @@
     }
 
     /**
+     * The two users of a referral, named as the rewards of referralPayload name them.
+     */
+    @Parcelize enum class ReferralParty : Parcelable {
+        REFERRER, REFEREE;
+
+        companion object {
+            /**
+             * Picks the party whose reward applies to the current user. didReceive is the result
+             * of didReceiveReferral: true for the receiver, false for anyone else and when no user
+             * is stored, null when the activity is not a referral.
+             *
+             * The pairing swaps between the two referral types: the receiver is matched with the
+             * referee on REFERRED_USER, but with the referrer on COMPLETED_REFERRAL. Any other
+             * activity type gives null.
+             */
+            fun from(activityType: ActivityType, didReceive: Boolean?): ReferralParty? = when {
+                didReceive == null -> null
+                activityType == ActivityType.REFERRED_USER -> if (didReceive) REFEREE else REFERRER
+                activityType == ActivityType.COMPLETED_REFERRAL -> if (didReceive) REFERRER else REFEREE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * A missing actor, entity or target counts as UNKNOWN, which matches no rule, so the whole
      * activity becomes UNKNOWN.
      */
@@ -199,15 +226,23 @@
         SecurePreferenceManager.getInstance(Yoyo.context).userId?.let { it.toInt() == target?.id } ?: false else null
 
     /**
+     * The party whose reward this activity shows to the current user, or null when the activity is
+     * not a referral or referralPayload holds no reward type for that party.
+     *
+     * For example, a REFERRED_USER activity with entity id 42 gives REFEREE to user 42 and
+     * REFERRER to user 7, as long as the reward of that party is present.
+     */
+    fun referralRewardParty(): ReferralParty? =
+        ReferralParty.from(activityType, didReceiveReferral())?.takeIf { hasReferralReward(it) }
+
+    /**
      * A referral activity is hidden when it matches neither the received nor the sent case for its
      * type; non-referral activities are never hidden.
      */
     fun isActivityHiddenReferral() =
         when (activityType) {
-            ActivityType.REFERRED_USER -> !isActivityReferredAndUserReceivedReferral()
-                    && !isActivityReferredAndUserSentReferral()
-            ActivityType.COMPLETED_REFERRAL -> !isActivityCompletedReferralAndUserReceivedReferral()
-                    && !isActivityCompletedReferralAndUserSentReferral()
+            ActivityType.REFERRED_USER,
+            ActivityType.COMPLETED_REFERRAL -> referralRewardParty() == null
             else -> false
         }
 
@@ -216,51 +251,36 @@
      * present. Because didReceiveReferral is null for non-referral types, the == true check
      * returns false for those without testing the type here.
      */
-    fun isActivityReferredAndUserReceivedReferral(): Boolean {
-        if (didReceiveReferral() == true) {
-            if (referralPayload?.rewards?.referee?.type != null) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isActivityReferredAndUserReceivedReferral(): Boolean =
+        didReceiveReferral() == true && hasReferralReward(ReferralParty.REFEREE)
 
     /**
      * Mirrors the check above with the roles swapped: on a completed referral the receiver is
      * matched with the referrer reward.
      */
-    fun isActivityCompletedReferralAndUserReceivedReferral(): Boolean {
-        if (didReceiveReferral() == true) {
-            if (referralPayload?.rewards?.referrer?.type != null) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isActivityCompletedReferralAndUserReceivedReferral(): Boolean =
+        didReceiveReferral() == true && hasReferralReward(ReferralParty.REFERRER)
 
     /**
      * The == false test means a stored user who is not the entity; null from a non-referral type
      * also fails it, giving false.
      */
-    fun isActivityCompletedReferralAndUserSentReferral(): Boolean {
-        if (didReceiveReferral() == false) {
-            if (referralPayload?.rewards?.referee?.type != null) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Sender side of REFERRED_USER, paired with the referrer reward; together with the received
-     * check it decides whether isActivityHiddenReferral hides the row.
-     */
-    fun isActivityReferredAndUserSentReferral(): Boolean {
-        if (didReceiveReferral() == false) {
-            if (referralPayload?.rewards?.referrer?.type != null) {
-                return true
-            }
-        }
-        return false
+    fun isActivityCompletedReferralAndUserSentReferral(): Boolean =
+        didReceiveReferral() == false && hasReferralReward(ReferralParty.REFEREE)
+
+    /**
+     * Sender side of REFERRED_USER, paired with the referrer reward. Like the three checks above,
+     * it does not tell REFERRED_USER from COMPLETED_REFERRAL; referralRewardParty does.
+     */
+    fun isActivityReferredAndUserSentReferral(): Boolean =
+        didReceiveReferral() == false && hasReferralReward(ReferralParty.REFERRER)
+
+    /**
+     * True when referralPayload holds a reward with a type for the given party; a missing payload
+     * or reward gives false.
+     */
+    private fun hasReferralReward(party: ReferralParty): Boolean = when (party) {
+        ReferralParty.REFERRER -> referralPayload?.rewards?.referrer?.type != null
+        ReferralParty.REFEREE -> referralPayload?.rewards?.referee?.type != null
     }
 }
